Popular services show their full view count in the product grid, so a service with 1234567 views reads 浏览1234567. That is a long run of digits in a small cell, and it is hard to compare at a glance with its neighbours. Please show counts of ten thousand and more in the usual short form, in units of 万 with at most one decimal, and never claim more views than there are. Smaller counts, missing counts and anything that is not a whole number should read exactly as they do today. Both screens that use the grid should get this.

The view count in a cell is built by plain concatenation. If getClicks returns something other than null or the text "null", the cell shows 浏览 followed by that value; otherwise it shows 浏览0. Nothing looks at how large the number is, so the text grows with every digit. The count is the one figure here that climbs without a natural ceiling, and Chinese readers expect large figures of this sort in 万.

With clicks of "12345" the present lines give 浏览12345, and the new ones give 浏览1.2万. With "1234567" the text goes from 浏览1234567 to 浏览123.4万. A count of "9999" reads 浏览9999 before and after, because the short form starts at exactly ten thousand. "10000" itself becomes 浏览1万, without a trailing .0 that would only take up room.

I round down, not to the nearest tenth. A product with 19999 views then shows 1.9万 and not 2万, so the cell never overstates the count. Integer division does this directly: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the whole part and the decimal. For 12345 that is 12 tenths, hence 1 and 2. DecimalFormat would need an explicit rounding mode, and its decimal separator follows the device locale unless told otherwise, which is a lot of setup for one digit.

The count arrives as text, as the comparison with "null" shows, so it has to be parsed before it can be compared with the limit. I don't want parsing to introduce a new way for a cell to fail. If the text is not a whole number, Long.parseLong throws NumberFormatException, and I catch it and show the value as it came. An empty string therefore still gives a bare 浏览, and a value the server has already shortened, should it ever send one, passes through untouched. I parse to long because a popular item's total should not hit the int limit and silently fall back to the long form.

For numbers below the limit I return the original text and not the parsed number. The two differ only for odd input such as "007", but returning the text means everything under ten thousand reads exactly as before. The null and "null" cases move into the same helper and still give 浏览0, so the whole rule for this label sits in one method and getView makes a single setText call.

I considered making the short form a switch on ServiceGoodsAdapter that each screen turns on. ServiceKindActivity and ServiceFragmentNew both build the adapter with just a context and a list and then call refreshList, and both show the same kind of cell, so a switch would only let the two grids drift apart. Applying it always needs no change in either caller, and the constructor stays as it is. I also leave out a further step to 亿: a hundred million views would read 10000万, which is correct if clumsy, and a single service is unlikely to get there.

The prices must not be touched. A shopper needs the exact amount, so both price lines keep appending the getter value. The comment above them says that getter values in general are appended with no number formatting, which would no longer hold for the count, so I narrow it to prices. The description at the top gains a sentence on the short form, so that nobody is surprised to find a cell that differs from the raw value.

A test should pin down the boundary and the rounding: "9999", "10000", "10999", "19999" and "1234567" should give 浏览9999, 浏览1万, 浏览1万, 浏览1.9万 and 浏览123.4万. It should also cover null, "null", the empty string and a non-numeric text, since those must keep today's output. The helper is private, so such a test would probably bind a cell through getView and read the label.

@@ -3,7 +3,8 @@
  * view count, product, county and store names, and an image handed to CommonUtils.showImage. Both
  * tap areas, rl_title and rl_content, build their intent from detailExtras, so
  * StoreDetailActivity_ and ServiceDetailActivity_ get the same extras. refreshList swaps the
- * backing list for the caller's and redraws.
+ * backing list for the caller's and redraws. View counts of ten thousand and more are shown in
+ * units of 万; all other values appear as the bean gives them.
  */
 package com.renbezo.czh.adapter.service;
 
@@ -31,6 +32,11 @@
  */
 public class ServiceGoodsAdapter extends ItemListAdapter<NewAppointment> {
 
+	/**
+	 * One 万. View counts from here on are shown in this unit.
+	 */
+	private static final long WAN = 10000;
+
 	public ServiceGoodsAdapter(Context context, List<NewAppointment> list) {
 		super(context, list);
 	}
@@ -52,16 +58,11 @@
 		// A null item sets nothing, so a recycled cell keeps the texts, image and listeners of its
 		// last bind.
 		if (bean != null) {
-			// Getter values are appended as they come, with no number formatting; a low price of
+			// Prices are appended as they come, with no number formatting; a low price of
 			// "99" shows as ￥99 and a sale price of "120" as 门市价￥120.
 			tv_lowsaleprice.setText("￥" + bean.getLowsaleprice());
 			tv_saleprice.setText("门市价￥" + bean.getSaleprice());
-			// Clicks may come as the text "null"; that shows as zero views.
-			if (bean.getClicks() != null && !bean.getClicks().equals("null")) {
-				tv_clicks.setText("浏览" + bean.getClicks());
-			} else {
-				tv_clicks.setText("浏览0");
-			}
+			tv_clicks.setText(clicksText(bean.getClicks()));
 			tv_productname.setText(bean.getProductname());
 			tv_county.setText(bean.getCounty());
 			tv_storename.setText(bean.getStorename());
@@ -83,6 +84,34 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * The view count line of a cell. "9999" shows as 浏览9999, "10000" as 浏览1万 and "12345" as
+	 * 浏览1.2万.
+	 */
+	private String clicksText(String clicks) {
+		// Clicks may come as the text "null"; that shows as zero views.
+		if (clicks == null || clicks.equals("null")) {
+			return "浏览0";
+		}
+		long count;
+		try {
+			count = Long.parseLong(clicks);
+		} catch (NumberFormatException e) {
+			// Not a whole number, so there is nothing to shorten.
+			return "浏览" + clicks;
+		}
+		if (count < WAN) {
+			return "浏览" + clicks;
+		}
+		// Rounded down to a tenth, so the cell never shows more views than there are.
+		long tenths = count / (WAN / 10);
+		String text = "浏览" + tenths / 10;
+		if (tenths % 10 != 0) {
+			text += "." + tenths % 10;
+		}
+		return text + "万";
 	}
 
 	/**
